A host has to prepare the trip map through many separate setters: car icon, line margins, auto zoom, track erasing, open info, country and product ids, and order details. Some of these only keep their default if the setter is never called, so a host that keeps its choices in one place must remember which ones it made and guard every call. We want a host to describe these choices once, as a single reusable value, and hand them to a controller together, with anything unspecified left alone. Existing setters and implementers must keep working unchanged.

The interface configures a trip one property at a time. The car icon, the best-view margins, the auto zoom flag, the history track flag, the open info, the country and product ids and the order property each have their own void method. Nothing in the contract groups them, although they answer one question: how should this trip look and which order is it for.

What makes this more than a matter of taste is the default rule. The comment on setCarMarkerBitmap says that if the method is not called, the default car icon is used, and setNavigationLineMargin says the same about its margins. So not calling is itself a meaningful choice. A host that stores its preferences somewhere and replays them cannot simply call everything; it has to remember which preferences were really made and wrap each call in a condition.

For the flags this is awkward in a particular way. setAutoZoomToNaviRoute and setEraseHistoryTrack take a primitive boolean, so a host field of the same type cannot say "no opinion". A false that nobody chose looks exactly like a false that somebody did, and replaying it overrides whatever the controller had. The four margin ints have the same trouble, because zero is a perfectly good margin.

My answer is a small value type, TripSettings, nested in the interface. It offers the same setter names, each returning the object so that choices chain, and an applyTo method that forwards to a controller only what was chosen. The unset state lives in one place and every host stops reinventing it.

I consider adding a method to the interface that accepts the settings, since that reads most naturally from the controller side. A new abstract method is out: TravelController implements this interface directly and would stop compiling. A default method would avoid that, but it needs a Java 8 language level in this build and probably in the builds of hosts, which I would have to check first. A nested class with applyTo needs neither, because a class declared in an interface is implicitly public and static at any language level.

The other option is to let hosts pass a map or a long parameter list. A map loses the types, and a list of eight or more arguments brings back the problem of saying "not set" for a boolean or an int. Typed setters keep the compiler's help and look like the methods hosts already know.

Inside the class, the two flags are held as Boolean, where null means untouched. The margins use one hasLineMargin marker beside the four ints. One marker is enough because setNavigationLineMargin takes all four sides at once, so there is no such thing as setting only the left one. The icon, open info, ids and order property are references, and null stands for not set.

That last choice has a consequence worth writing down. If a host wants to send an actual null to a controller, perhaps to clear something, the settings object does not do it; the host calls the controller's own setter. The contract says nothing about what null means for those setters, so I prefer not to forward one by accident, and the class comment states the rule.

Take a host that wants margins of 40, 120, 40 and 300, auto zoom off and country "BR", with no view on the history track. Today it makes three calls and must take care not to make a fourth for the track flag. With the new type it sets those three choices on a TripSettings, and applyTo calls setCountryId("BR"), setNavigationLineMargin(40, 120, 40, 300) and setAutoZoomToNaviRoute(false). setEraseHistoryTrack is not called at all, so the controller keeps its current value.

The second example is the one a careless version gets wrong. A host asks for margins of 0, 0, 0 and 0. If unset were inferred from zeros, the request would vanish and the default margins would stay. Because hasLineMargin becomes true as soon as the setter runs, applyTo sends the four zeros. A TripSettings on which nothing has been set makes no call on the controller whatsoever.

I keep the scope to plain values fixed ahead of a trip. Providers and callbacks are objects the controller talks back to, and their lifetime probably follows a screen, so bundling them into something meant for reuse invites stale references. The zoom elements are also left out: they describe what is on the map and are likely to change while the trip runs. The comment on setZoomPointsElements says so, so that nobody looks for them in the settings.

applyTo forwards in a fixed order, order data first, then the icon, then the view and track flags, regardless of the order in which the host filled the object in. The interface promises no ordering between these setters and I do not expect one to matter, but a predictable sequence is easier to reason about. It also does not start the trip; the host still decides when that happens. Applying two settings objects in turn layers them, since the second only touches what it specifies, which gives app-wide defaults plus per-order choices for free.

The object stores references and does not copy the open info or order property, just as handing them to the setters does not involve this interface in copying. It has no synchronisation and is meant to be filled in and applied by one caller. The manager class passes individual setters such as setCountryId and setCarMarkerBitmap on to the controller, and those calls are untouched; whether it should also accept a settings object is a separate step that I would weigh afterwards. The comments on the covered setters gain a pointer to the new type, and the summary at the top mentions it, because otherwise a host reading about one setter would not find it.

A test can use a recording controller. It should pin down that empty settings produce no calls, that each single setting produces exactly its own call with the same value, that false and all-zero margins are forwarded, that a null reference is skipped, and that applying the same object to two controllers gives both the same calls. A layering case, with a base that sets auto zoom to true and a second object that sets only the country id, should end with both values in place.

@@ -5,7 +5,8 @@
  * also sets up the car marker, info window, view margins and zoom elements. It reads back markers,
  * remaining ETA in seconds, distance in metres, order stage and route id, and registers route,
  * stage-delay, pass-point and route-info callbacks. getCarMarker is overloaded: the void form
- * takes a NaviMarkerConfig, and the other returns the current PointMarker.
+ * takes a NaviMarkerConfig, and the other returns the current PointMarker. The nested TripSettings
+ * class gathers the plain settings of a trip and applies only the chosen ones to a controller.
  */
 package com.didi.map.synctrip.sdk.common;
 
@@ -29,6 +30,7 @@
 
 /**
  * 顺风车SDK对外提供的接口
+ * 行程的各项基础设置既可逐个调用对应方法，也可通过 {@link TripSettings} 一次性设置
  */
 
 public interface ITravelController extends IController {
@@ -75,6 +77,7 @@
     /**
      * 接入方调用
      * 不调用此方法，则使用默认的车辆图标
+     * 也可通过 {@link TripSettings} 统一设置
      */
     void setCarMarkerBitmap(BitmapDescriptor bitmapDescriptor);
 
@@ -82,18 +85,21 @@
      * 接入方调用
      * 不调用此方法，则使用默认的司乘同显调整最佳视野的边距值
      * left top right bottom
+     * 也可通过 {@link TripSettings} 统一设置，四个边距作为一个整体
      */
     void setNavigationLineMargin(int left, int top, int right, int bottom);
 
     /**
-     * Paired with isAutoZoomToNaviRoute, which reads back the flag set here.
+     * Paired with isAutoZoomToNaviRoute, which reads back the flag set here. Can also be set
+     * through {@link TripSettings}.
      */
     void setAutoZoomToNaviRoute(boolean autoZoomToNaviRoute);
 
     /**
      * The points list uses com.didi.map.outer.model.LatLng, a different type from the com.fenrano
      * LatLng in IMapElementsUpdateListener, so lists from that listener cannot be passed in
-     * directly.
+     * directly. These elements follow what is on the map, so they are not part of
+     * {@link TripSettings}.
      */
     void setZoomPointsElements(List<LatLng> zoomPointsElements, List<BoundedMapElement> zoomRouteSegmentsElement);
 
@@ -119,6 +125,7 @@
     /**
      * 接入方调用
      * 设置是否清除车辆在地图上的轨迹
+     * 也可通过 {@link TripSettings} 统一设置
      */
     void setEraseHistoryTrack(boolean clearHistoryTrack);
 
@@ -173,7 +180,7 @@
 
     /**
      * OpenInfo is nested in the core NetUtils class, so callers of this SDK interface also depend
-     * on that core class.
+     * on that core class. Can also be set through {@link TripSettings}.
      */
     void setOpenInfo(NetUtils.OpenInfo openInfo);
 
@@ -184,7 +191,7 @@
 
     /**
      * Country and product ids are plain strings, and this interface puts no constraint on their
-     * format.
+     * format. Both can also be set through {@link TripSettings}.
      */
     void setCountryId(String countryId);
 
@@ -193,6 +200,7 @@
     void setRoutePassPointInfoCallback(ISyncTripRoutePassPointInfoCallback callback);
     /**
      * 拼车订单信息
+     * 也可通过 {@link TripSettings} 统一设置
      */
     void setSyncTripOrderProperty(SyncTripOrderProperty property);
 
@@ -207,4 +215,106 @@
      */
     void setWalkInfoProvider(IWalkInfoProvider provider);
 
+    /**
+     * The plain settings a host chooses ahead of a trip, held as one reusable value. Only what was
+     * set here reaches the controller; for everything else the controller keeps what it has. For
+     * the object-valued settings null counts as not set, so a host that wants to pass null calls
+     * the controller's own setter. Zoom elements, providers and callbacks are not covered.
+     */
+    final class TripSettings {
+
+        private NetUtils.OpenInfo openInfo;
+        private String countryId;
+        private String productId;
+        private SyncTripOrderProperty orderProperty;
+        private BitmapDescriptor carMarkerBitmap;
+
+        // 边距为0也是有效值，因此单独记录是否设置过
+        private boolean hasLineMargin;
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
+
+        // null表示未设置
+        private Boolean autoZoomToNaviRoute;
+        private Boolean eraseHistoryTrack;
+
+        public TripSettings setOpenInfo(NetUtils.OpenInfo openInfo) {
+            this.openInfo = openInfo;
+            return this;
+        }
+
+        public TripSettings setCountryId(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        public TripSettings setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public TripSettings setSyncTripOrderProperty(SyncTripOrderProperty property) {
+            this.orderProperty = property;
+            return this;
+        }
+
+        public TripSettings setCarMarkerBitmap(BitmapDescriptor bitmapDescriptor) {
+            this.carMarkerBitmap = bitmapDescriptor;
+            return this;
+        }
+
+        public TripSettings setNavigationLineMargin(int left, int top, int right, int bottom) {
+            this.hasLineMargin = true;
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            return this;
+        }
+
+        public TripSettings setAutoZoomToNaviRoute(boolean autoZoomToNaviRoute) {
+            this.autoZoomToNaviRoute = autoZoomToNaviRoute;
+            return this;
+        }
+
+        public TripSettings setEraseHistoryTrack(boolean eraseHistoryTrack) {
+            this.eraseHistoryTrack = eraseHistoryTrack;
+            return this;
+        }
+
+        /**
+         * Forwards the chosen settings to the controller: order data first, then the car icon,
+         * then the view and track settings. Does not start the trip. The same settings can be
+         * applied again or to another controller, and settings applied later win.
+         */
+        public void applyTo(ITravelController controller) {
+            if (openInfo != null) {
+                controller.setOpenInfo(openInfo);
+            }
+            if (countryId != null) {
+                controller.setCountryId(countryId);
+            }
+            if (productId != null) {
+                controller.setProductId(productId);
+            }
+            if (orderProperty != null) {
+                controller.setSyncTripOrderProperty(orderProperty);
+            }
+            if (carMarkerBitmap != null) {
+                controller.setCarMarkerBitmap(carMarkerBitmap);
+            }
+            if (hasLineMargin) {
+                controller.setNavigationLineMargin(marginLeft, marginTop, marginRight, marginBottom);
+            }
+            if (autoZoomToNaviRoute != null) {
+                controller.setAutoZoomToNaviRoute(autoZoomToNaviRoute);
+            }
+            if (eraseHistoryTrack != null) {
+                controller.setEraseHistoryTrack(eraseHistoryTrack);
+            }
+        }
+    }
+
 }
